The banner swap decides which phase just finished only by comparing the ending animation with the ad view's current out animation. If the view uses one animation object for both directions, the in animation is taken for another out phase. The swap then repeats without end, and the ready step and event 100 never run. Also, if the out phase throws before the in animation starts, nothing completes the cycle and the banner waits forever. The swap should recognise its own in phase reliably and always finish a cycle, even after a failed out phase.

Today `onAnimationEnd` picks its branch with `animation.equals(adView.getOutAnimation())`. A match means the out phase is over, so the views are rebuilt and `adView.startAnimation(adView.getInAnimation())` is called. Anything else is taken as the end of the in phase: the flag is flipped, then `onReadyOperation` and `resetState` run. The `finally` block makes the same comparison a second time and dispatches event 100 only when it does not match.

That comparison knows nothing about which animation this listener started itself. Suppose the ad view returns the same object, call it A, from `getInAnimation` and `getOutAnimation`. The first end of A is correctly read as the out phase, and A is started again as the in animation. When that run ends, A still equals the out animation, so it is read as another out phase. The views are removed and re-added and A starts once more. The cycle never leaves the out branch: `setShowingPrimary` is never called, `resetState` never runs, and event 100 is never dispatched. With the new lines, the first end of A finds no pending in animation, so it is the out phase and the listener records A before starting it. The second end finds A pending, so it is the in phase: the pending record is cleared, the swap completes and event 100 goes out.

The second gap is a failure inside the out branch. The footer check reads `adView.adResponse.getAdType()` with no null check, although the two search checks just above it guard against a null `adResponse`. Take `showingPrimary` true and `adResponse` null. The primary view gets attached, then the footer condition throws, the catch logs "Error animating banner ads", and the `finally` stays silent because this is the out phase. The in animation was never started, so the in phase, the state reset and event 100 never come. Under the new lines the catch sees that the out phase failed and finishes the cycle on the spot. It flips the flag, runs the ready step, resets state and dispatches event 100, so the view can take its next ad.

I deliberately leave the missing null check alone. It is only one way for the out phase to fail. `addView`, `requestFocusFromTouch` or `startAnimation` can throw as well, and the real defect is that any such failure leaves the cycle half done. Recovering at the phase level covers all of them. Starting the in animation is the last statement of the out branch, so any exception caught while `outPhase` is true means the in animation never started, and completing the swap cannot collide with an in phase that is still to come.

For phase detection I keep the existing comparison as the fallback and only put one check in front of it. If the ending animation is the very object this listener handed to `startAnimation` at the end of the last out phase, it is the in phase. Otherwise the old rule applies, so an animation that is not the out animation still counts as the end of the in phase. That keeps behaviour unchanged for an in animation the ad view might start on its own, probably for the first ad, which this listener never recorded. I considered ignoring unrelated animations altogether. That could silence event 100 for such a path, and the task does not ask for it.

The phase is now decided once, at the top, and kept in a local. The `finally` block uses that local instead of calling `getOutAnimation()` again. The dispatch therefore always agrees with the branch that actually ran, even if the ready step or the reset swaps the out animation while the method runs. The three completion statements move into one helper so that the normal in phase and the recovery path do exactly the same thing. The recovery path wraps that helper in its own catch, which logs under a separate message, and dispatches event 100 in its own `finally`. The in phase keeps its present rule that event 100 goes out even when the completion step threw.

There are edge cases. The pending record is cleared whenever an in phase is handled and whenever recovery runs, so it cannot leak into a later cycle through either path. If an in animation is cancelled and never reports its end, the record stays behind. That matters only when the next out animation is the same object, and then a single misread clears the record again. A null animation still throws from the `equals` call as it does now, only before the `try` instead of inside it. The exception still reaches the caller either way.

The header comment describes the old rule, that any other animation ends the in phase, and the method comment covers only the two normal phases. The header needs to mention the pending in animation, and both need to mention the recovery after a failed out phase. The comment in the `finally` that says nothing is dispatched after the out phase has to say that a failed out phase dispatches from its recovery instead. I also drop the branch comment about choosing the phase only by comparison, since it would now be false.

A test should drive the listener with one animation object for in and out, and check that two ends produce exactly one flag flip, one `resetState` and one event 100. A second test should make the out phase throw, for example with a null `adResponse`, and check that the cycle still completes with a single event 100. A third should confirm that a distinct in animation started elsewhere still completes the swap as before.

@@ -2,8 +2,9 @@
  * Drives a two-phase swap of banner content. When the ad view's current out animation ends, the
  * listener rebuilds the view's children from the primary or secondary view that showingPrimary
  * selects. It adds the footer unless the response is rich media or a search action, then starts
- * the in animation. When any other animation ends, it flips the flag, runs the ready step, resets
- * state and dispatches event 100.
+ * the in animation, remembering it as pending. When that pending in animation or any other
+ * animation ends, it flips the flag, runs the ready step, resets state and dispatches event 100.
+ * If the out phase fails before the in animation starts, the same completion runs at once.
  */
 package com.inmobi.androidsdk;
 
@@ -16,6 +17,13 @@
 final class AdAnimationListener implements Animation.AnimationListener{
 
     final IMAdView adView;
+
+    /*
+     * The in animation this listener started at the end of the last out phase, or null when no
+     * swap is in progress. It lets the in phase be recognised even when the ad view hands out
+     * the same animation object for both phases.
+     */
+    private Animation pendingInAnimation;
 
     AdAnimationListener(
             final IMAdView adView){
@@ -35,14 +43,16 @@
     /*
      * When the out animation ends, the views are swapped and the in animation
      * is started. When the in animation ends, the shown view flag is flipped
-     * and the ready event is dispatched.
+     * and the ready event is dispatched. If the out phase fails before the in
+     * animation starts, the swap is completed at once so the view is not left
+     * waiting.
      */
     @Override
     public final void onAnimationEnd(final Animation animation) {
+        // The phase is decided once, so the dispatch below agrees with the branch taken.
+        final boolean outPhase = isOutPhase(animation);
         try {
-            // The phase is chosen only by comparing the finished animation with the view's current
-            // out animation. Any other animation is treated as the end of the in phase.
-            if (animation.equals(adView.getOutAnimation())) {
+            if (outPhase) {
                 adView.removeAllViews();
                 if (adView.showingPrimary) {
                     adView.addView(adView.primaryView);
@@ -60,26 +70,63 @@
                 if(adView.adResponse.getAdType() != AdType.RICH_MEDIA && adView.adResponse.getActionName() != AdActionName.AdActionName_Search) {
                     adView.addView(adView.footerView);
                 }
-                adView.startAnimation(adView.getInAnimation());
+                // Starting the in animation is the last step of the out phase, so an exception
+                // above means it never started.
+                final Animation inAnimation = adView.getInAnimation();
+                pendingInAnimation = inAnimation;
+                adView.startAnimation(inAnimation);
 
             } else {
-                // The flag is flipped only after the in phase, so the next out phase attaches the
-                // other view.
-                adView.setShowingPrimary(adView.showingPrimary? false:true);
-                adView.onReadyOperation();
-                adView.resetState();
+                pendingInAnimation = null;
+                completeSwap();
             }
 
         } catch(Exception e) {
             SdkLog.logException("InMobiAndroidSDK_3.6.2", "Error animating banner ads", e);
+            if (outPhase) {
+                // Without this the view would wait forever for an in phase that never comes.
+                recoverFromFailedSwap();
+            }
         } finally {
             // Because this runs in finally, event 100 is still dispatched for the in phase when
-            // the try block threw. Nothing is dispatched after the out phase.
-            if (!animation.equals(adView.getOutAnimation())) {
+            // the try block threw. A failed out phase dispatches it from its recovery instead.
+            if (!outPhase) {
                 adView.dispatchEvent(100, null);
             }
         }
 
         return;
     }
+
+    /*
+     * The animation this listener started as the in animation always ends the in phase, even
+     * when it is also the view's out animation. Otherwise only the out animation ends the out
+     * phase and any other animation is treated as the end of the in phase.
+     */
+    private boolean isOutPhase(final Animation animation) {
+        if (null != pendingInAnimation && animation == pendingInAnimation) {
+            return false;
+        }
+        return animation.equals(adView.getOutAnimation());
+    }
+
+    /*
+     * The flag is flipped only after the in phase, so the next out phase attaches the other view.
+     */
+    private void completeSwap() {
+        adView.setShowingPrimary(adView.showingPrimary? false:true);
+        adView.onReadyOperation();
+        adView.resetState();
+    }
+
+    private void recoverFromFailedSwap() {
+        pendingInAnimation = null;
+        try {
+            completeSwap();
+        } catch(Exception e) {
+            SdkLog.logException("InMobiAndroidSDK_3.6.2", "Error recovering banner ads", e);
+        } finally {
+            adView.dispatchEvent(100, null);
+        }
+    }
 }
